The first-run tests never leave the flow part way through. One test walks every step in a single sitting and starts again only after home. The other sets the done flags by hand. If a screen saved its progress too early, too late or not at all until a later screen opened, both could still pass, and a user who left mid-way would repeat a finished step or skip an unfinished one. Cover a first run that is abandoned at the language, onboarding and permission screens, both before and after each is completed, and check where the next launcher start leads. Keep every existing check.

The tests here cover two ends of the first-run path and leave out the middle. The long walk picks a language, taps through onboarding, taps btnDone on the permission screen and builds home, and only then starts from the launcher again and expects MainActivity. The shorter test sets languageDone and then isOnBoardingDone on the config itself and checks that Get started opens OnBoardingActivity and then PermissionActivity. Neither shows that the real screens leave the config in the right state at the moment the user walks away.

The gap matters because of when a flag is written, not just whether it is. Suppose the language choice were recorded only when the onboarding screen opens. The walk would pass, since onboarding is always built before the second launcher start. The shorter test would pass too, since it writes languageDone itself. A user who closes the app just after choosing a language would be asked for it again, and nothing here would object.

The opposite fault hides just as well. If opening onboarding already set isOnBoardingDone, the walk would still reach home, because it always goes on to tap tv_done. Someone who looked at the first page and left would then be sent straight to permission on the next start. So I want two exits per screen: one after it opens but before it is completed, and one after it is completed but before the following screen is built.

The way the tests already work makes this cheap to express. Starting an activity is only recorded, and the test decides whether to build the target. If I take the recorded start off the queue, check its class and never build it, that stands for leaving the app at that point. The next launcher start then has to rely on whatever the completed screen saved. Taking the start off the queue is also necessary: otherwise the next Get started check would read the old intent instead of the new one.

With values: after the language screen is completed, the new case checks that the recorded start is for OnBoardingActivity, drops it, starts from the launcher and again expects OnBoardingActivity. Under the late-write fault above, that second start would yield LanguageActivity and the case would fail, while today's walk stays green. Under the early-write fault, opening onboarding, tapping tv_next once and starting again would yield PermissionActivity where OnBoardingActivity is expected, which also fails.

I considered asserting languageDone and isOnBoardingDone between the hops of the existing walk. That would be shorter, but it pins the storage and not what the user meets, and this class shows no flag for the permission step that I could name with confidence. Going through the launcher and Get started treats all three steps alike and also exercises the choice the splash makes. The shorter test stays as it is in substance, because it isolates that choice from the screens.

A new case needs the same taps as the walk, and copying them would leave two versions to keep in step. I move the language taps, including the row 0 check and the isFinishing assertion, into one helper, and the three onboarding taps into another. The walk still receives its onboarding activity through launchNext, and still checks isFirstTime before it builds the language screen. The repeated sequence of launcher start, tap on btnGetStarted and class assertion becomes a third helper that returns the intent, so a caller can go on to build the screen from it.

The language step needs one extra check. When the user opens it, leaves and comes back, the second intent must still carry isFirstTime as true. A missing extra reads as false, so dropping the marker on a repeat start would otherwise go unnoticed until the next hop. The new case also resets isInterstitialShowedOnSplash and calls connectWifi, as the walk does, because it too begins as a first start and should not depend on which test ran before it.

Two things still have to be checked when this runs. The case assumes that each screen saves its flag when its last button is tapped, which is probably so given that the walk ends with every step skipped, but the exact moment is just what has not been pinned until now. If a screen turns out to save at another time, the failure points at a real fault in that screen and the expectation should stand. I also assume the config starts empty for each test, which the shorter test already relies on when it sets only languageDone.

The permission step closes the sequence. Opening it and leaving must bring the user back to PermissionActivity, and tapping btnDone must record a start for MainActivity. I do not build home in this case, so a final launcher start that opens MainActivity shows that permission is remembered without home having run. The opening comment of the class describes only the walk and the flag-driven test, so it gains a sentence on the interrupted run.

@@ -3,7 +3,8 @@
  * permission screens to home. It also checks that Get started skips any step already marked done
  * in app.baseConfig. Robolectric only records started intents, so at each hop the test asserts the
  * recorded target class and then builds that activity itself. The second test sets the config
- * flags directly to pick which step Get started opens.
+ * flags directly to pick which step Get started opens. The third leaves the first run at each
+ * screen, before and after finishing it, and checks where the next launcher start resumes.
  */
 package com.example.wifianalyzerinfinitum
 
@@ -35,6 +36,27 @@
         return splash
     }
 
+    /** Starts from the launcher and taps Get started, which must open [step]. Returns its intent. */
+    private fun assertGetStartedOpens(step: Class<*>): Intent {
+        tap(startFromLauncher(), R.id.btnGetStarted)
+        val intent = nextStarted()!!
+        assertEquals(step.name, intent.component!!.className)
+        return intent
+    }
+
+    private fun finishLanguage(language: LanguageActivity) {
+        // The !! fails the test if row 0 was not laid out when the screen was built.
+        language.findViewById<RecyclerView>(R.id.language_rv).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tap(language, R.id.btnDone)
+        assertTrue(language.isFinishing)
+    }
+
+    private fun finishOnboarding(onboarding: OnBoardingActivity) {
+        tap(onboarding, R.id.tv_next)
+        tap(onboarding, R.id.tv_next)
+        tap(onboarding, R.id.tv_done)
+    }
+
     @Test
     fun firstStartWalksEveryStepToHomeAndALaterStartGoesStraightHome() {
         // This flag is static state that outlives any one activity, so it is reset before the
@@ -53,16 +75,8 @@
         // A missing extra would read as false, so this proves the splash marked the language
         // screen as part of the first run.
         assertTrue(toLanguage.getBooleanExtra("isFirstTime", false))
-        val language = launch(LanguageActivity::class.java, toLanguage).get()
-        // The !! fails the test if row 0 was not laid out when the screen was built.
-        language.findViewById<RecyclerView>(R.id.language_rv).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        tap(language, R.id.btnDone)
-        assertTrue(language.isFinishing)
-
-        val onboarding = launchNext(OnBoardingActivity::class.java)
-        tap(onboarding, R.id.tv_next)
-        tap(onboarding, R.id.tv_next)
-        tap(onboarding, R.id.tv_done)
+        finishLanguage(launch(LanguageActivity::class.java, toLanguage).get())
+        finishOnboarding(launchNext(OnBoardingActivity::class.java))
 
         val permission = launchNext(PermissionActivity::class.java)
         tap(permission, R.id.btnDone)
@@ -71,8 +85,7 @@
         assertEquals("\"HomeNet\"", home.findViewById<android.widget.TextView>(R.id.tvWifiName).text.toString())
 
         // All the step flags are set by now, so Get started is expected to skip every step.
-        tap(startFromLauncher(), R.id.btnGetStarted)
-        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertGetStartedOpens(MainActivity::class.java)
     }
 
     @Test
@@ -81,10 +94,33 @@
         // Only language is marked done, so Get started must open onboarding. Once onboarding is
         // marked done as well, it must open permission.
         config.languageDone = true
-        tap(startFromLauncher(), R.id.btnGetStarted)
+        assertGetStartedOpens(OnBoardingActivity::class.java)
+        config.isOnBoardingDone = true
+        assertGetStartedOpens(PermissionActivity::class.java)
+    }
+
+    @Test
+    fun leavingTheFirstRunPartWayResumesAtTheFirstUnfinishedStep() {
+        SplashActivity.isInterstitialShowedOnSplash = false
+        connectWifi()
+
+        // Each screen is opened and left once first: only finishing it may mark it done.
+        launch(LanguageActivity::class.java, assertGetStartedOpens(LanguageActivity::class.java))
+        val toLanguage = assertGetStartedOpens(LanguageActivity::class.java)
+        assertTrue(toLanguage.getBooleanExtra("isFirstTime", false))
+        finishLanguage(launch(LanguageActivity::class.java, toLanguage).get())
+        // Taking the recorded start without building its activity stands for leaving the app here.
         assertEquals(OnBoardingActivity::class.java.name, nextStarted()!!.component!!.className)
-        config.isOnBoardingDone = true
-        tap(startFromLauncher(), R.id.btnGetStarted)
+
+        val leftEarly = launch(OnBoardingActivity::class.java, assertGetStartedOpens(OnBoardingActivity::class.java)).get()
+        tap(leftEarly, R.id.tv_next)
+        finishOnboarding(launch(OnBoardingActivity::class.java, assertGetStartedOpens(OnBoardingActivity::class.java)).get())
         assertEquals(PermissionActivity::class.java.name, nextStarted()!!.component!!.className)
+
+        launch(PermissionActivity::class.java, assertGetStartedOpens(PermissionActivity::class.java))
+        val permission = launch(PermissionActivity::class.java, assertGetStartedOpens(PermissionActivity::class.java)).get()
+        tap(permission, R.id.btnDone)
+        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertGetStartedOpens(MainActivity::class.java)
     }
 }
